The mobile-generation lookup only knows the radio types that existed around the LTE era. A phone on a 5G standalone (NR) network reports a generation of 0, the same as no mobile network at all. GSM, TD-SCDMA, IWLAN and LTE carrier aggregation also fall through to 0. Anything that reports the connection type therefore shows these users as "unknown". Please make the mobile generation helper recognise these newer types: 5G should come back as 5, and the others as their proper generation. The app may still be built against an older SDK, so the fix has to compile there.

Today getMobileNetworkType asks TelephonyManager.getNetworkType() for the current radio type. It compares the value against three hand-written chains of TelephonyManager constants. LTE gives 4. A group of UMTS, HSPA, EVDO and EHRPD variants gives 3. GPRS, EDGE, CDMA, 1xRTT and iDEN give 2. Every other value leaves nettype at its starting value of 0. The chains cover exactly the types that TelephonyManager defines with values 1 to 15, nothing higher.

The platform has added types since then. GSM is 16, TD_SCDMA is 17 and IWLAN is 18, all public since API 25. LTE_CA is 19; it is hidden, but some devices report it. NR, the 5G radio, is 20 and public since API 29. None of these is in the chains, so all of them come back as 0. For NR this is the clearest gap: a 5G standalone connection, the best link a phone can have, comes out the same as "no known mobile network". GSM is a plain 2G link and TD_SCDMA is a 3G standard, and they also read as 0.

The result reaches other code. getConnectedNetworkType passes it straight through for TYPE_MOBILE connections. DeviceInfo builds its network-type string from String.valueOf(getMobileNetworkType(context)) whenever Wi-Fi is not connected. A 5G user therefore shows up there as "0".

Most of these types have TelephonyManager constants, so naming them directly would be the obvious fix. But the file only shows that the build knows Build.VERSION_CODES.M and LOLLIPOP. I cannot assume the compile SDK defines NETWORK_TYPE_NR or the API 25 constants, and LTE_CA is not public at all. So I will declare private static final int constants in the class for the five newer values, with the numbers the platform uses: 16, 17, 18, 19 and 20. They compile on any SDK. Comparing them with the int that getNetworkType() returns needs no runtime version check, because an older device simply never reports those numbers.

I also want to reshape the classification. Adding five more equality checks to the long if-conditions would make them harder to read. A switch over the type value, with one case per line grouped by generation, reads like a table and is easy to extend when the next type arrives. TelephonyManager's NETWORK_TYPE_* fields are compile-time int constants, and so are my new private ones, so they are all legal case labels. The two sets cannot produce a duplicate label, because my literals start at 16 and the TelephonyManager constants I use stop at 15.

I will move the switch into a separate public static method that takes the raw int type and returns the generation. getMobileNetworkType will keep its signature and behaviour for the old types: it still fetches the TelephonyManager and getNetworkType(), then delegates. The split lets a unit test check the mapping without mocking TelephonyManager or Context, which is where the value of this change lies. Callers use only getMobileNetworkType, and its name and parameters stay the same.

The new mapping is as follows. NR gives 5. LTE and LTE_CA give 4. IWLAN also goes to 4, because it is the IMS-over-Wi-Fi transport used alongside LTE and is usually grouped with 4G. TD_SCDMA joins the 3G group. GSM joins the 2G group. The default branch returns 0, as before, so NETWORK_TYPE_UNKNOWN and any future value still give 0.

Some examples. With type 20 (NR), the present code matches none of the chains and returns 0; the new code returns 5. With type 16 (GSM), the present code returns 0 and the new code returns 2. With type 13 (LTE), both return 4, and with type 8 (HSDPA), both return 3, so the old mapping is kept for every type it knew. getConnectedNetworkType on a connected mobile NR network will now give 5 instead of 0. DeviceInfo's string will read "5" instead of "0" in the same case.

One limitation should be stated, not hidden. On non-standalone 5G, where NR is anchored on LTE, getNetworkType() reports LTE (13), and the display-level 5G indication comes from a different API. This change does not touch that, so NSA 5G still comes back as 4. I am not adding that detection, because it needs listener callbacks and newer APIs that the file does not use. The comments will describe NR as the standalone case so that nobody expects more.

There is one knock-on effect I should check. getMacAddress decides between the wlan0 path and the WifiManager path by asking another DeviceInfo class, in the util package, for a network type and comparing it with "0". If that method probably builds its value from getMobileNetworkType the way the device-package DeviceInfo does, then a device on 5G with Wi-Fi off will now take the wlan0 branch on API 23 and above, where before it took the WifiManager branch. That still produces a MAC address, or an empty string, through existing code, so it does no harm, but it is a difference a caller could notice and I still have to confirm how that class builds its value.

Comments have to follow the code. The header block says the helpers read the "mobile generation". I will say there that it covers 2G to 5G. The class Javadoc lists 4G, 3G and 2G, so 5G goes into that list. The Javadoc of getMobileNetworkType lists nettype values 2, 3 and 4, and gains 5. The inline comment in getConnectedNetworkType gives "4 on LTE" as its example and talks of "getMobileNetworkType's lists". Once the lists become a switch in another method, that wording is no longer accurate, so I will rephrase it to name 5 on NR and types the method does not know.

The old comment inside getMobileNetworkType says that any type not named, including NETWORK_TYPE_UNKNOWN, leaves the value at 0. That statement moves to the default branch of the switch, where it remains true.

I am not changing the return codes of getNetworkStatus, the connection checks, or the MAC helpers. None of them depends on the generation mapping. I will not guard the getNetworkType() call against a SecurityException either. That is an existing behaviour that has nothing to do with recognising the new types, and the task does not ask for it.

A test should feed the new public mapping method each of the twenty known values and 0, and assert the generation: 1, 2, 4, 7, 11 and 16 give 2; 3, 5, 6, 8, 9, 10, 12, 14, 15 and 17 give 3; 13, 18 and 19 give 4; 20 gives 5; and 0 and an out-of-range value such as 99 give 0. A second case with a mocked TelephonyManager returning 20 should check that getMobileNetworkType passes the result through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read device and app facts from Android system services: connectivity state,
- * mobile generation, Wi-Fi, package versions, CPU ABI, IMEI or Android ID, installed packages and
- * MAC addresses. Several methods take their Context from AppProvider's stored Application, so
+ * mobile generation (2G to 5G), Wi-Fi, package versions, CPU ABI, IMEI or Android ID, installed
+ * packages and MAC addresses. Several methods take their Context from AppProvider's stored
+ * Application, so
  * AppProvider.init must run before them. The MAC helpers share one static cache, cachedMac, which
  * getMacAddress fills. Apart from that cache, each call queries the system anew.
  */
@@ -33,7 +34,7 @@
  * 设备工具类
  *
  * 主要是获取信息
- * 移动网络     4G,3G,2G
+ * 移动网络     5G,4G,3G,2G
  * WiFi
  *
  */
@@ -42,6 +43,20 @@
 
     private static final String TAG = DeviceUtils.class.getSimpleName();
     private static String cachedMac = null;
+
+    // Newer TelephonyManager network types, declared here with their platform values so that the
+    // class still compiles against SDKs that do not define them. A device only reports a value
+    // once its platform knows it, so no runtime version check is needed before comparing.
+    /** TelephonyManager.NETWORK_TYPE_GSM, API 25 */
+    private static final int NETWORK_TYPE_GSM = 16;
+    /** TelephonyManager.NETWORK_TYPE_TD_SCDMA, API 25 */
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    /** TelephonyManager.NETWORK_TYPE_IWLAN, API 25 */
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    /** LTE carrier aggregation, reported by some devices although the constant is hidden */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    /** TelephonyManager.NETWORK_TYPE_NR (5G standalone), API 29 */
+    private static final int NETWORK_TYPE_NR = 20;
 
 
     private DeviceUtils() {
@@ -108,8 +123,9 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         // Returns 1 for Wi-Fi. For mobile it returns whatever getMobileNetworkType gives, for
-        // example 4 on LTE. It returns 0 when nothing is connected or the type is neither Wi-Fi
-        // nor mobile; a mobile type missing from getMobileNetworkType's lists also gives 0.
+        // example 4 on LTE or 5 on 5G NR. It returns 0 when nothing is connected or the type is
+        // neither Wi-Fi nor mobile; a mobile type that getMobileNetworkType does not know also
+        // gives 0.
         if (networkInfo != null && networkInfo.isConnected()) {
             final int type = networkInfo.getType();
             if (type == ConnectivityManager.TYPE_WIFI) {
@@ -127,32 +143,65 @@
      * nettype = 2 2G
      * nettype = 3 3G
      * nettype = 4 4G
+     * nettype = 5 5G
      * </pre>
      *
      * @param context 上下文
      */
     public static int getMobileNetworkType(Context context) {
-        // Any telephony type not named below, including NETWORK_TYPE_UNKNOWN, leaves nettype at 0.
-        int nettype = 0;
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        int type = telephonyManager.getNetworkType();
-
-        if (type == TelephonyManager.NETWORK_TYPE_LTE) {
-            nettype = 4;
-
-        } else if (type == TelephonyManager.NETWORK_TYPE_UMTS || type == TelephonyManager.NETWORK_TYPE_HSDPA
-                || type == TelephonyManager.NETWORK_TYPE_EVDO_0 || type == TelephonyManager.NETWORK_TYPE_EVDO_A
-                || type == TelephonyManager.NETWORK_TYPE_HSPA || type == TelephonyManager.NETWORK_TYPE_HSPAP
-                || type == TelephonyManager.NETWORK_TYPE_HSUPA || type == TelephonyManager.NETWORK_TYPE_EHRPD
-                || type == TelephonyManager.NETWORK_TYPE_EVDO_B) {
-            nettype = 3;
-
-        } else if (type == TelephonyManager.NETWORK_TYPE_GPRS || type == TelephonyManager.NETWORK_TYPE_EDGE
-                || type == TelephonyManager.NETWORK_TYPE_CDMA || type == TelephonyManager.NETWORK_TYPE_1xRTT
-                || type == TelephonyManager.NETWORK_TYPE_IDEN) {
-            nettype = 2;
-        }
-        return nettype;
+        return getMobileNetworkGeneration(telephonyManager.getNetworkType());
+    }
+
+    /**
+     * 将 TelephonyManager 的网络类型换算成移动网络代数
+     *
+     * <pre>
+     * 5 5G (NR 独立组网)
+     * 4 4G
+     * 3 3G
+     * 2 2G
+     * 0 未知
+     * </pre>
+     *
+     * @param type TelephonyManager.getNetworkType() 的返回值
+     */
+    public static int getMobileNetworkGeneration(int type) {
+        switch (type) {
+            // Only standalone NR is reported as NETWORK_TYPE_NR; non-standalone 5G anchored on
+            // LTE is still reported as LTE and therefore gives 4.
+            case NETWORK_TYPE_NR:
+                return 5;
+
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+            case NETWORK_TYPE_IWLAN:
+                return 4;
+
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case NETWORK_TYPE_TD_SCDMA:
+                return 3;
+
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return 2;
+
+            default:
+                // Any telephony type not named above, including NETWORK_TYPE_UNKNOWN, gives 0.
+                return 0;
+        }
     }
 
     /**
